Building an Nbest from a recognition result can silently lose sentences. The catch that is meant to cover an Nbest node whose children cannot be read also wraps the building of every Sentence. If one Sentence fails with a not-found error, the Nbest keeps the sentences before it, drops the rest, and reports no problem. The caller then sees a shortened, seemingly valid n-best list. Only the unreadable-children case should give an empty list. A broken Sentence should make construction fail, and this should hold for all three constructors.

All three constructors share one shape. They create an empty `sentenceList` and open a `try`. Inside it they loop over `nbestNode.getChildren()`, and for each child tagged "Sentence" they call `sentenceList.add(new Sentence(...))`. Any `NodeNotFoundException` goes to a catch block that holds only the comment `// ignored`. The javadoc on the first constructor describes the intent: skip non-Sentence children, and if the node's children cannot be read, leave the list empty instead of failing.

The `try` is wider than that intent. It covers the call to `getChildren()`, but also every `getTag()` call and every `Sentence` constructor call inside the loop. A `Sentence` is built from its own node, and it probably looks up its own child nodes through the same `Node` API. So it can probably hit the same `NodeNotFoundException` when a sentence element is malformed. If that happens on the third of five sentences, the first two are already in `sentenceList`. The exception is swallowed and the constructor returns normally with two sentences. The caller cannot tell this from a genuine two-best result.

That breaks the documented contract in two ways. The list is neither empty nor complete; it is cut off at the first broken sentence. And a fault in one sentence is treated as if the whole child list were unreadable, which is a different situation. In this program the one- and two-argument forms are used when handling notifications, and `ModelGroup` uses the three-argument form per model group key. A truncated n-best there would quietly change which hypotheses downstream code sees.

Take a concrete case: an Nbest node with three Sentence children, where the second lacks something its Sentence constructor needs. Today `getSentenceList()` returns a list of size one and `toXML()` writes one sentence element, with no exception. Under the new behaviour the constructor throws, and the caller gets the error. A second case is an Nbest node whose `getChildren()` itself throws `NodeNotFoundException`. Today and afterwards, this gives an empty list and no exception, which is what the javadoc promises.

The fix is to narrow what the catch covers to the step it is meant for: reading the children and picking out those tagged "Sentence". Building the `Sentence` objects moves outside the `try`, so their failures reach the caller through the constructors' existing `throws CalveZaException` clause.

The obvious local fix would be to move the `try` inside the loop around only `getChildren()`. That is awkward here, because the enhanced for loop evaluates `getChildren()` in its header, and I do not want to depend on its exact return type. Collecting the sentence nodes into a `List<Node>` inside the narrowed `try` avoids that. It needs only the calls the file already makes on `Node`, and the same form serves all three constructors. I will put this in one private static helper, `sentenceNodesOf`, so the three constructors do not each repeat the guarded loop. Each constructor then walks the returned nodes and builds its Sentences: without `ruleMap` in the first, with it in the other two.

I considered chaining the constructors with `this(...)` instead. The one-argument form calls `new Sentence(sentenceNode)`, not `new Sentence(sentenceNode, null)`, and I cannot be sure the two are equivalent. The two-argument form deliberately leaves `modelGroupName` null, and `toXML` relies on that to omit the `ModelGroupName` element. Keeping three separate bodies that share only the node collection leaves those differences as they are.

One edge case is a failure partway through reading the children, for example if `getTag()` could throw after some children were already examined. In the helper I clear the collected list in the catch block. That way the result really is empty, as the javadoc says, rather than a prefix. Since no `Sentence` is built until collection finishes, nothing half-built can leak into `sentenceList`. I also declare the helper with `throws CalveZaException`. That clause is legal whether or not anything inside throws it, and it keeps the helper compiling whatever exceptions the `Node` calls declare.

The catch still names `NodeNotFoundException`, and `getChildren()` is still inside the `try`. The same calls were already inside this catch before, so the catch stays valid. Order is unchanged: nodes are collected in document order and Sentences are built in that order, so `getSentenceList()` and `toXML()` produce the same sequence as before for well-formed input.

Callers will notice only that a broken Sentence now raises an exception from the constructor instead of shortening the list. That is the point of the change. The constructors already declare `CalveZaException`, so existing call sites compile unchanged. The first constructor's javadoc gains a sentence saying a Sentence failure propagates, and the comment on the three-argument constructor about `modelGroupName` stays accurate.

A test should pin down three things, probably with hand-built `Node` trees. Well-formed input with several Sentence children, mixed with other tags, keeps all Sentences in order. An Nbest node whose children cannot be read gives an empty list without throwing. A node whose second Sentence is malformed makes each of the three constructors throw, instead of returning a one-element list. The existing recognizer test, which reads the first word label of the first sentence and collects model group names, should pass unchanged.

@@ -19,17 +19,13 @@
     /**
      * Keeps only children tagged "Sentence", in document order, and skips all other children. If
      * the node's children cannot be read, the list stays empty instead of the constructor failing.
+     * A failure while building one of the Sentence objects is not swallowed: it propagates to the
+     * caller, so the list is never silently cut short at a broken sentence.
      */
     public Nbest(Node nbestNode) throws CalveZaException {
         sentenceList = new ArrayList<Sentence>();
-        try {
-            for (Node sentenceNode : nbestNode.getChildren()) {
-                if ("Sentence".equals(sentenceNode.getTag())) {
-                    sentenceList.add(new Sentence(sentenceNode));
-                }
-            }
-        } catch (NodeNotFoundException e) {
-            // ignored
+        for (Node sentenceNode : sentenceNodesOf(nbestNode)) {
+            sentenceList.add(new Sentence(sentenceNode));
         }
     }
 
@@ -38,14 +34,8 @@
      */
     public Nbest(Node nbestNode, Map<String, List<String>> ruleMap) throws CalveZaException {
         sentenceList = new ArrayList<Sentence>();
-        try {
-            for (Node sentenceNode : nbestNode.getChildren()) {
-                if ("Sentence".equals(sentenceNode.getTag())) {
-                    sentenceList.add(new Sentence(sentenceNode, ruleMap));
-                }
-            }
-        } catch (NodeNotFoundException e) {
-            // ignored
+        for (Node sentenceNode : sentenceNodesOf(nbestNode)) {
+            sentenceList.add(new Sentence(sentenceNode, ruleMap));
         }
     }
 	
@@ -55,14 +45,8 @@
 	public Nbest(Node nbestNode, String modelGroupName, Map<String, List<String>> ruleMap) throws CalveZaException {
         this.modelGroupName = modelGroupName;
         sentenceList = new ArrayList<Sentence>();
-        try {
-            for (Node sentenceNode : nbestNode.getChildren()) {
-                if ("Sentence".equals(sentenceNode.getTag())) {
-                    sentenceList.add(new Sentence(sentenceNode, ruleMap));
-                }
-            }
-        } catch (NodeNotFoundException e) {
-            // ignored
+        for (Node sentenceNode : sentenceNodesOf(nbestNode)) {
+            sentenceList.add(new Sentence(sentenceNode, ruleMap));
         }
     }
 
@@ -115,4 +99,24 @@
 
     }
 
+    /**
+     * Collects the children of nbestNode tagged "Sentence", in document order. Only reading the
+     * children is guarded: if they cannot be read, an empty list is returned. No Sentence is built
+     * here, so a failure in a Sentence constructor cannot be mistaken for an unreadable child list.
+     */
+    private static List<Node> sentenceNodesOf(Node nbestNode) throws CalveZaException {
+        List<Node> sentenceNodes = new ArrayList<Node>();
+        try {
+            for (Node child : nbestNode.getChildren()) {
+                if ("Sentence".equals(child.getTag())) {
+                    sentenceNodes.add(child);
+                }
+            }
+        } catch (NodeNotFoundException e) {
+            // the children cannot be read: behave as if there were no sentences
+            sentenceNodes.clear();
+        }
+        return sentenceNodes;
+    }
+
 }
